Tabs can only be switched by tapping the tab bar, even though the content already slides sideways on every change as if it were being swiped. On a phone, flinging the content left or right is the natural way to reach the neighbouring tab, and it would match the animation. A quick horizontal fling across the tab content should move to the next or previous tab. The slide should run in the same direction as the finger, and nothing should happen past the first or last tab. Vertical drags and short jitters must not switch tabs.

Right now the class only reacts to changes. As the tab-change listener it reads the current view and index in onTabChanged, compares the index with lastTabIndex, and slides the old view out to the left and the new one in from the right when the index went up, or the reverse otherwise. The constructor takes a Context and never uses it. So the animation already looks like paging, but the only way to page is to tap the tab bar. The activity installs the animator with tabHost.setOnTabChangedListener(new TabSlideAnimator(this, tabHost)), so the activity itself is the context that arrives here.

Gesture handling belongs in this class because it already owns the paging metaphor and the direction rule, and it already receives both the TabHost and a Context. I want a swipe to change the tab and nothing more. Calling tabHost.setCurrentTab leads back into onTabChanged, so the existing animation code picks the direction with no second copy of that logic. A leftward fling asks for index plus one. That is higher than lastTabIndex, so the old view slides out to the left and the new one comes in from the right, the way the finger moved. A rightward fling asks for index minus one and gets the mirrored slide.

For detection I use the platform GestureDetector, built with the Context that is currently ignored. The other route would be to track ACTION_DOWN and ACTION_UP coordinates and times by hand. GestureDetector already computes fling velocity, so I don't write that myself. The detector is fed from an OnTouchListener on tabHost.getTabContentView(). That is the container every tab's content sits in, so one listener covers all tabs, including tabs added after construction. One catch is that a listener only gets the rest of a gesture if it claims the down event. So the SimpleOnGestureListener subclass returns true from onDown. Without that, onFling would never fire for content that does not take touches itself.

The thresholds come from ViewConfiguration.get(context), so they scale with screen density. The horizontal distance has to reach four times the scaled touch slop. The slop alone is a few pixels and would let a sloppy tap count as a swipe. The horizontal distance also has to beat the vertical distance, so scrolling or vertical drags are left alone. The horizontal velocity has to reach getScaledMinimumFlingVelocity, so a slow drag that stops is not a fling. These are stored once in fields next to the detector, not looked up on every event.

Bounds are handled in a small helper, swipeToTab(offset). It adds the offset to getCurrentTab() and returns false without touching the TabHost when the result falls below 0 or reaches tabHost.getTabWidget().getTabCount(). Swiping past the edges does nothing, with no wrap-around. Wrapping from the last tab to the first would send a left fling through a rightward slide, because the index drops, and that would look wrong. onFling also returns false when either event is null, since newer platform versions can pass a null first event.

Some examples with three tabs. The user is on tab 1 and flings left with deltaX of -200 pixels, deltaY of 20, and enough velocity. Today nothing happens. With the new code swipeToTab(1) targets 2, which is below 3, so setCurrentTab(2) runs. onTabChanged then sees 2 > 1 and uses createSlideOutToLeft and createSlideInFromRight. If the same fling happens on tab 2, the target is 3. That is not below the count of 3, so the TabHost is left alone and no animation plays. A mostly vertical motion with deltaX of 60 and deltaY of 300 fails the horizontal check and is ignored in both versions.

There are edge cases to watch. Setting a touch listener on the content view replaces any listener already on it. Probably nothing else in the program sets one, but that still has to be checked. Child views that consume touches, such as buttons or scrolling lists, keep their gestures, so a swipe that starts on them probably won't change tabs. I accept that, since stealing touches from interactive children is worse. Claiming every unhandled down event on the content area is harmless there, because nothing else listens to it.

Nothing visible to the caller changes. The constructor signature is the same, onTabChanged behaves the same for taps, and the class still implements only OnTabChangeListener. The swipe support is always on once the animator is constructed, so the activity needs no new call. The file's header comment says the class slides content on each tab change. I extend it to mention that a fling also switches to the neighbouring tab and slides the same way, so it stays accurate.

A test should cover a few things. A leftward fling past the thresholds on a middle tab should raise getCurrentTab by one, and a rightward fling should lower it by one. Flings at the first and last tab should leave the index unchanged and set no animation. A fling below the distance or velocity threshold, or one that is more vertical than horizontal, should do nothing. For a fling to the next tab, the outgoing view should get a translate from 0 to -1 and the incoming view one from 1 to 0.

@@ -2,12 +2,16 @@
  * Slides TabHost content on each tab change, moving the outgoing view out and the incoming one in.
  * The direction depends on whether the new tab index is above the last one. The view shown before
  * and its index are kept between calls, so each change needs to reach this listener for the next
- * direction to be right.
+ * direction to be right. A horizontal fling across the tab content also switches to the
+ * neighbouring tab, which then slides in the same way as a tap on the tab bar.
  */
 package com.jalrino.sensorcheck;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,11 +25,28 @@
      * The constructor leaves this unset, so the first change is compared against index 0.
      */
     private int lastTabIndex;
+    private GestureDetector gestureDetector;
+    /**
+     * A fling must cover this many pixels horizontally and reach this velocity to switch tabs.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     public TabSlideAnimator(Context context, TabHost tabHost) {
         this.tabHost = tabHost;
         // The view is captured at construction so the first change has a view to slide out.
         this.previousView = tabHost.getCurrentView();
+        // Horizontal flings across the tab content switch tabs; the resulting change is animated
+        // by onTabChanged like any other.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        this.swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.gestureDetector = new GestureDetector(context, new SwipeListener());
+        tabHost.getTabContentView().setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     // Animation.RELATIVE_TO_PARENT values are fractions of the parent's size.
@@ -79,4 +100,37 @@
         previousView = currentView;
         lastTabIndex = tabHost.getCurrentTab();
     }
+
+    /**
+     * Moves by the given offset from the current tab, staying within the first and last tab.
+     */
+    private boolean swipeToTab(int offset) {
+        int target = tabHost.getCurrentTab() + offset;
+        if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(target);
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach the detector.
+            return true;
+        }
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A leftward fling brings in the next tab from the right, matching the slide.
+            return swipeToTab(deltaX < 0 ? 1 : -1);
+        }
+    }
 }
